The home screen learns whether Google Play services is usable only when the activity is created. If someone opens the app while Play services is missing, disabled or out of date, fixes that in the system settings or the store and then returns, the screen still behaves as if it were unavailable until the activity is recreated. The reverse change goes unnoticed too. The home screen should show the current Play services status whenever the user comes back to it, without a restart. The status must still be correct on the first display.

In `onCreate`, the activity calls `isGooglePlayServicesAvailable(this)`, compares the result with `ConnectionResult.SUCCESS` and stores the outcome in the local value `gmsAvailable`. The lambda given to `setContent` captures that value and passes it to `HomeMainScreen` as `isGooglePlayAvailable`. Because it is a plain `Boolean` captured once, nothing can change it while this activity instance lives. The comment above it says so openly: a change in status is seen only after the activity is recreated.

That limitation hits the very case in which the flag matters. A user who is told that Play services is unusable has to leave the app to enable or update it, and then comes back. Coming back normally resumes the existing instance instead of creating a new one, so `onCreate` does not run and the old answer stays on screen. The user has done the right thing and the app does not notice.

Two things are needed: a value that Compose observes, and a moment at which to evaluate it again. For the value I use a private property backed by `mutableStateOf`, read inside the `setContent` lambda. A write to it then schedules recomposition, and `HomeMainScreen` is called with the new argument. For the moment I use `onResume`, which the activity already overrides to recheck location permissions. Returning from settings or from the store always passes through it, so the status check belongs beside the permission check.

I considered calling `setContent` again from `onResume`, but that replaces the whole content to change one flag. I also considered a lifecycle effect inside the composition. That would work, but it would put one resume-time check in the UI lambda while the permission check stays in the activity callback. Moving the flag into `viewModel` would mean changing another class for something that needs a `Context` and that this activity already computes. A small private function that both callbacks call keeps the comparison with `SUCCESS` in one place.

Take a start with Play services disabled, where the call returns `SERVICE_DISABLED`, which is 3. Today `gmsAvailable` is false, and it is still false after the user enables the service and returns. With the new property, `onCreate` stores false, the later `onResume` gets `SUCCESS`, which is 0, and stores true, so the screen is recomposed with true. In the other direction, a start with `SUCCESS` followed by disabling the service leaves the flag at true today, whereas the next resume now turns it to false.

The check in `onCreate` has to stay, and it has to run before `setContent`. The property needs some initial value, and false would be wrong for most devices if the first composition ever saw it. Creation is followed by a resume, so the check runs twice on a normal start. I accept that, because it is a single short local query and the second result is normally the same. Compose's default policy compares values structurally, so storing an equal `Boolean` triggers no recomposition. The same holds when a permission dialog pauses and resumes the activity.

There is a limit that I leave in place. If Play services finishes updating while the activity stays resumed, for example in split screen, the flag changes only at the next resume. Watching package changes would need a broadcast receiver, which is too much for this need. It also still has to be checked that `HomeMainScreen` uses its parameter directly and does not remember the first value, because otherwise the new argument would have no effect there.

The injected members stay `featureToggle` and `locationHelper`, so the generated injector, which takes a provider for each of them, is unaffected. The comment in `onCreate` and the header comment, which says that Play services is checked once, both become false and need new wording. A test should change the reported status between a pause and a resume of the same instance and check the argument that the screen receives, in both directions. It should also check that the first composition already gets true when the service is available.

@@ -1,8 +1,9 @@
 /*
  * Hilt-injected screen that hosts the Compose home UI and drives the home view model. onCreate
- * checks Google Play services once, passes the result and an update callback to HomeMainScreen,
- * then has the view model check for an update, store the app version and load data. A new intent
- * reloads data, and each resume rechecks location permissions and requests the current location in
+ * checks Google Play services, passes the result and an update callback to HomeMainScreen, then
+ * has the view model check for an update, store the app version and load data. A new intent
+ * reloads data. Each resume checks Google Play services again, so that the screen follows a status
+ * that changed in the meantime, rechecks location permissions and requests the current location in
  * a lifecycle-bound coroutine.
  */
 package com.zalnotra.pickupservice.threepl.choice.home
@@ -12,6 +13,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -36,18 +40,20 @@
 
     private val locationPermissions = LocationPermissions(this)
 
+    // Compose state, so that HomeMainScreen is recomposed when the status changes while this
+    // instance is alive.
+    private var googlePlayAvailable by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Evaluated once per creation, so a change in Play services status is seen only after the
-        // activity is recreated.
-        val gmsAvailable =
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) ==
-                    ConnectionResult.SUCCESS
+        // Evaluated before the content is set, so that the first composition already gets the real
+        // status. onResume keeps it up to date afterwards.
+        refreshGooglePlayStatus()
         setContent {
             HomeMainScreen(
-                isGooglePlayAvailable = gmsAvailable,
+                isGooglePlayAvailable = googlePlayAvailable,
                 onUpdate = { launchUpdate() },
             )
         }
@@ -64,8 +70,22 @@
         // refetched explicitly.
         viewModel.fetchData()
     }
+
+    /**
+     * Reads the current Google Play services status and hands it to the home screen. Storing an
+     * unchanged status does not cause a recomposition.
+     */
+    private fun refreshGooglePlayStatus() {
+        googlePlayAvailable =
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) ==
+                    ConnectionResult.SUCCESS
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may have enabled, updated or disabled Play services while the activity was in
+        // the background.
+        refreshGooglePlayStatus()
         locationPermissions.check()
 
         // lifecycleScope cancels this coroutine when the activity is destroyed.
